The blur screen's tests cover only a narrow slice of what the screen does. They always use one 60×40 landscape photo, try a single entry of the layout picker, and restart once with one size value. The caption test only ever moves from normal to bold. The save test stops at the JPEG header. Broaden the suite so that:
- a portrait photo is checked for orientation;
- every layout is tried;
- a later size choice must replace an earlier one;
- bold can be switched back to normal;
- the saved file must be a decodable image.

The test class builds one photo in its @Before method: a 60 by 40 bitmap, red on the left half, with the right half overwritten by zeros, written as a JPEG into the cache directory. Every test opens the activity with an intent that points at that file. Anything that depends on the shape of the picture is therefore only ever exercised with a landscape image, and half of the checks in the first test assume that shape without saying so.

The first test checks several things in a row. The sharp copy in img2 is the same object as thisPhotoBitmap. Its left edge is red. The blurred copy in img1 differs from it, and its centre pixel has a red value between 40 and 215, meaning the red and black halves were mixed. A portrait photo could be turned sideways, cropped or stretched somewhere on its way into img2, and none of these checks would notice, because they never run on a portrait input.

To cover that, the photo fixture has to take a size. I make the body of the @Before method into a static helper, photoIntent(w, h). It keeps exactly the current recipe: it erases to red and writes zeros over the right half with setPixels(new int[w / 2 * h], 0, w / 2, w / 2, 0, w / 2, h). For 60 by 40 that gives new int[30 * 40], offset 0, stride 30, x 30 and 40 rows, which is the same call as today. The landscape tests see the same picture.

The file name now carries the size, for example p60x40.jpg and p40x60.jpg. Two photos then never overwrite each other in the cache directory. The @Before method keeps its name and its executor override and now only assigns intent = photoIntent(60, 40).

The block of blur assertions moves into a static helper that returns the sharp photo, so the same contract can be checked for both shapes. The first test calls it and then goes on with the sticker pick and the save exactly as before. The new portrait test opens photoIntent(40, 60) and runs the same helper. It then adds orientation checks: the height of the sharp copy exceeds its width, and the pixels at a quarter and three quarters of the height in column 2 are both red. If the image had been turned a quarter turn, the red half would lie along the top or bottom. Then one of those two left-edge pixels would be black, which a single middle pixel could not reveal. I also want a column three pixels from the right edge to be dark, with red below 60.

The save test currently opens the file in the started result intent and reads two bytes, 0xFF and 0xD8. A file that starts with a JPEG marker and is then truncated or empty after the header would pass. Decoding the same path with BitmapFactory.decodeFile and requiring a non-null bitmap with positive width and height makes the check mean "a usable image was written". This only adds a check; the header assertions stay.

The layout test opens the layout menu and clicks grid position 3. It asserts thisObj_Layout has id 2, that img2 is a new view, that the photo object survives and that the blur still differs from it. Only one of the entries in the picker is ever used. Layouts with other arrangements might rebuild img1 and img2 differently, and that is exactly where a photo could get lost. I pull the open-menu, click-item and idle steps into a layout(a, position) helper. The existing test then calls layout(a, 3) and keeps all its assertions, including the id check.

The new layout test opens the menu once to read the GridView adapter's count, then dismisses that dialog and idles. It asserts the count is above 3, which the existing test already relies on by clicking position 3. It then walks every position, checking after each one that img2 still holds the same photo bitmap and that img1 holds a blur that is not the same as the photo. I deliberately do not assert a position-to-id mapping beyond the one the existing test pins. The only known pair is position 3 to id 2, and guessing the rest would make the test encode assumptions rather than behaviour.

For the size, the existing test opens the Size menu, sets seekBar2 to 12, fires onStopTrackingTouch and finishes. It then reopens and expects the include view's left margin to be 12, and checks that no KEY_BORDER2_SIZE preference leaked. That proves a value is kept, but a stored value that is written once and never updated would pass too. I make two helpers: size(a, progress), which does the menu, setProgress and stop-tracking steps, and margin(a), which reads the left margin. The existing test then reads the same as before, with the same two assertions.

The new size test chains three activities. The first sets 12 and finishes. In the second, margin(b) must be 12; it then sets 5 and finishes. In the third, margin(c) must be 5. Under a store-once bug the third activity would still show 12. I keep the progress and margin as equal numbers because the existing test already shows 12 becoming a margin of 12. I avoid 0, since that might coincide with a default and prove nothing.

The caption test loops over btnN then btnB. Each time it clicks the caption, fills the dialog's tvw field with "Anna", clicks the style button and OK, and checks the text. At the end it checks the typeface is bold and equals Typeface.create(font, BOLD). Going from bold back to normal is never tried. I move the dialog steps into a caption(a, text, style) helper, and the loop keeps both its iterations and every assertion.

The new case applies btnB, asserts bold, then applies btnN and asserts the text is still "Anna" and the typeface is no longer bold. I stop at isBold there rather than comparing against Typeface.create(font, NORMAL). Deriving a normal face from a bold one need not give back the identical object, and the point is only that the style really goes away.

One edge case in the helpers matters. The everyLayout test reads the count from the dialog that menu opens, so it must dismiss that dialog and idle before the loop. Otherwise the first layout(a, 0) would open a second dialog on top, and ShadowDialog.getLatestDialog would still give the newest one, but the stale dialog would linger. For imports, only BitmapFactory is new; TextView, EditText, Dialog and Typeface stay fully qualified, as the file already writes them.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -41,14 +42,18 @@
 	@Before
 	public void photo() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
-		Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		intent = photoIntent(60, 40);
+	}
+
+	static Intent photoIntent(int w, int h) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + w + "x" + h + ".jpg");
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.RED);
-		b.setPixels(new int[30 * 40], 0, 30, 30, 0, 30, 40);
+		b.setPixels(new int[w / 2 * h], 0, w / 2, w / 2, 0, w / 2, h);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
-		intent = new Intent(RuntimeEnvironment.getApplication(), NE_BlurActivity.class).putExtra("LISTPHOTO", new String[]{f.getPath()});
+		return new Intent(RuntimeEnvironment.getApplication(), NE_BlurActivity.class).putExtra("LISTPHOTO", new String[]{f.getPath()});
 	}
 
 	static Bitmap bitmap(NE_BlurActivity a, int id) {
@@ -73,9 +78,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void photoIsBlurredBehindItsSharpCopyAndSaveOpensTheResult() throws Exception {
-		NE_BlurActivity a = open(intent);
+	static void layout(NE_BlurActivity a, int position) {
+		menu(a, R.string.layout);
+		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.lvItem)).performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void size(NE_BlurActivity a, int progress) {
+		menu(a, R.string.Size);
+		SeekBar sb = (SeekBar) a.findViewById(R.id.seekBar2);
+		sb.setProgress(progress);
+		shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
+	}
+
+	static int margin(NE_BlurActivity a) {
+		return ((LinearLayout.LayoutParams) a.findViewById(R.id.include).getLayoutParams()).leftMargin;
+	}
+
+	static void caption(NE_BlurActivity a, String text, int style) {
+		a.findViewById(R.id.tvwText).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		((android.widget.EditText) d.findViewById(R.id.tvw)).setText(text);
+		d.findViewById(style).performClick();
+		d.findViewById(R.id.btnOk).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static Bitmap assertBlurredBehindSharpCopy(NE_BlurActivity a) {
 		Bitmap photo = bitmap(a, R.id.img2), blur = bitmap(a, R.id.img1);
 		assertSame(a.thisPhotoBitmap, photo);
 		int left = photo.getPixel(2, photo.getHeight() / 2);
@@ -83,6 +113,13 @@
 		assertFalse(blur.sameAs(photo));
 		int mid = blur.getPixel(blur.getWidth() / 2, blur.getHeight() / 2);
 		assertTrue(Color.red(mid) > 40 && Color.red(mid) < 215);
+		return photo;
+	}
+
+	@Test
+	public void photoIsBlurredBehindItsSharpCopyAndSaveOpensTheResult() throws Exception {
+		NE_BlurActivity a = open(intent);
+		assertBlurredBehindSharpCopy(a);
 		NE_GridActivityTest.pickSticker(a, "Feel", 0);
 		NE_GridActivityTest.assertLastLayerHasThePictureSize(a, a.listItem);
 
@@ -95,6 +132,20 @@
 			assertEquals(0xFF, in.read());
 			assertEquals(0xD8, in.read());
 		}
+		Bitmap saved = BitmapFactory.decodeFile(result.getData().getPath());
+		assertNotNull(saved);
+		assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+	}
+
+	@Test
+	public void portraitPhotoKeepsItsOrientation() throws Exception {
+		NE_BlurActivity a = open(photoIntent(40, 60));
+		Bitmap photo = assertBlurredBehindSharpCopy(a);
+		assertTrue(photo.getHeight() > photo.getWidth());
+		int top = photo.getPixel(2, photo.getHeight() / 4), bottom = photo.getPixel(2, photo.getHeight() * 3 / 4);
+		assertTrue(Color.red(top) > 200 && Color.red(bottom) > 200);
+		int right = photo.getPixel(photo.getWidth() - 3, photo.getHeight() / 2);
+		assertTrue(Color.red(right) < 60);
 	}
 
 	@Test
@@ -102,9 +153,7 @@
 		NE_BlurActivity a = open(intent);
 		Bitmap photo = a.thisPhotoBitmap;
 		View old = a.findViewById(R.id.img2);
-		menu(a, R.string.layout);
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.lvItem)).performItemClick(null, 3, 3);
-		shadowOf(Looper.getMainLooper()).idle();
+		layout(a, 3);
 		assertEquals(2, a.thisObj_Layout.getId());
 		assertNotSame(old, a.findViewById(R.id.img2));
 		assertSame(photo, bitmap(a, R.id.img2));
@@ -112,16 +161,42 @@
 	}
 
 	@Test
+	public void everyLayoutKeepsThePhoto() throws Exception {
+		NE_BlurActivity a = open(intent);
+		Bitmap photo = a.thisPhotoBitmap;
+		menu(a, R.string.layout);
+		int count = ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.lvItem)).getAdapter().getCount();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(count > 3);
+		for (int p = 0; p < count; p++) {
+			layout(a, p);
+			assertSame(photo, bitmap(a, R.id.img2));
+			assertFalse(bitmap(a, R.id.img1).sameAs(photo));
+		}
+	}
+
+	@Test
 	public void sizeIsKeptAcrossARestart() throws Exception {
 		NE_BlurActivity a = open(intent);
-		menu(a, R.string.Size);
-		SeekBar sb = (SeekBar) a.findViewById(R.id.seekBar2);
-		sb.setProgress(12);
-		shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
+		size(a, 12);
 		a.finish();
 		NE_BlurActivity b = open(intent);
-		assertEquals(12, ((LinearLayout.LayoutParams) b.findViewById(R.id.include).getLayoutParams()).leftMargin);
+		assertEquals(12, margin(b));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(b).contains("KEY_BORDER2_SIZE"));
+	}
+
+	@Test
+	public void laterSizeReplacesTheEarlierOne() throws Exception {
+		NE_BlurActivity a = open(intent);
+		size(a, 12);
+		a.finish();
+		NE_BlurActivity b = open(intent);
+		assertEquals(12, margin(b));
+		size(b, 5);
+		b.finish();
+		NE_BlurActivity c = open(intent);
+		assertEquals(5, margin(c));
 	}
 
 	@Test
@@ -130,16 +205,21 @@
 		android.widget.TextView caption = (android.widget.TextView) a.findViewById(R.id.tvwText);
 		android.graphics.Typeface font = caption.getTypeface();
 		for (int style : new int[] { R.id.btnN, R.id.btnB }) {
-			caption.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			android.app.Dialog d = ShadowDialog.getLatestDialog();
-			((android.widget.EditText) d.findViewById(R.id.tvw)).setText("Anna");
-			d.findViewById(style).performClick();
-			d.findViewById(R.id.btnOk).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			caption(a, "Anna", style);
 			assertEquals("Anna", caption.getText().toString());
 		}
 		assertTrue(caption.getTypeface().isBold());
 		assertEquals(android.graphics.Typeface.create(font, android.graphics.Typeface.BOLD), caption.getTypeface());
 	}
+
+	@Test
+	public void captionNormalButtonUndoesBold() throws Exception {
+		NE_BlurActivity a = open(intent);
+		android.widget.TextView caption = (android.widget.TextView) a.findViewById(R.id.tvwText);
+		caption(a, "Anna", R.id.btnB);
+		assertTrue(caption.getTypeface().isBold());
+		caption(a, "Anna", R.id.btnN);
+		assertEquals("Anna", caption.getText().toString());
+		assertFalse(caption.getTypeface().isBold());
+	}
 }
